The collapsed spinner hint can be given its text through DefaultSpinnerData, but the hint row in the open dropdown always shows whatever its layout file contains. Screens that need a different prompt there must each keep a separate layout. Let callers supply the dropdown hint's text too, falling back to the collapsed hint's text when they give none. Existing spinners must look the same as today.

DefaultSpinnerData carries a layout id, an optional view id and an optional text, and all three describe the collapsed hint. The dropdown hint has only nothingSelectedDropdownLayout: getNothingSelectedDropdownView inflates it and hands the result straight back. Nothing in that method touches the inflated view, so a prompt that depends on the screen has to be baked into a layout resource. That is the gap, and it is an awkward one because the same class already offers a text for the other hint.

I put the new settings in DefaultSpinnerData rather than in the adapter's constructors. The hint's wording already lives there, and the shorter constructor passes its data object through, so neither signature has to move. Both values go at the end with null defaults, which means Kotlin calls that build the object with one, two or three arguments still compile. The class being a data class, its equality and string form do take in the two extra values. Any Java caller would need the longer argument list; that is probably not a concern here, but it is worth checking.

The view id is the switch. With no dropdown view id, the method returns the inflated view untouched, exactly as it does now. With one, the text is the dropdown's own if given, otherwise nothingSelectedText, since the same prompt in both places is probably the common wish. Take DefaultSpinnerData with nothingSelectedText "Choose a city" and a dropdown layout whose label reads "Select": today the open list shows "Select". Once the label's id is supplied it shows "Choose a city", and with a dropdown text of "Cities" as well it shows "Cities", while nothingSelectedText itself stays "Choose a city".

A few cases need care. A layout may be a lone TextView, so the root is used directly when it is one, and only otherwise is the id looked up. An id that the layout lacks leaves the view as inflated. An id that points at something other than a TextView is a programming mistake, so it raises an IllegalStateException instead of silently showing the wrong prompt. A null parent still yields null, because there is no view to search. If both texts are null while the id is set, the label is blanked; I accept that, since the caller asked for the label to be filled and gave nothing to fill it with. The shorter constructor passes -1 as the dropdown layout, so there is nothing to write on there, and the class comment should say that these settings need a layout.

A test should pin down that no id leaves the layout's text alone, that the dropdown text wins over the fallback, that the fallback applies when it is missing, and that a lone TextView root works. It should also cover the null parent and the id of a non-text view.

@@ -91,14 +91,27 @@
     /**
      * nothingSelectedView is never assigned, so each call inflates a new view; with a null parent
      * the result is null.
+     *
+     * When nothingSelectedDropdownViewId is given, the hint text is set on the root if that is a
+     * TextView, otherwise on the child with that id. A layout without that id is left as it is.
      */
     fun getNothingSelectedDropdownView(parent: ViewGroup?): View? {
-        return nothingSelectedView ?: parent?.let {
+        val view = nothingSelectedView ?: parent?.let {
             layoutInflater.inflate(
                 nothingSelectedDropdownLayout, it,
                 false
             )
         }
+        val viewId = defaultSpinnerData.nothingSelectedDropdownViewId ?: return view
+        val textView = view as? TextView ?: view?.findViewById<View>(viewId) ?: return view
+        if (textView is TextView) {
+            textView.text = defaultSpinnerData.nothingSelectedDropdownText
+                ?: defaultSpinnerData.nothingSelectedText
+        } else {
+            // Throws IllegalStateException when the id names a view that is not a TextView.
+            error("Cannot find textView")
+        }
+        return view
     }
 
     /**
@@ -179,8 +192,16 @@
     constructor(spinnerAdapter: SpinnerAdapter, defaultSpinnerData: DefaultSpinnerData, context: Context)
             : this(spinnerAdapter, defaultSpinnerData, -1, context)
 
+    /**
+     * Describes the hint shown while nothing is selected.
+     *
+     * The dropdown values only matter when the adapter is given a dropdown layout. Without
+     * nothingSelectedDropdownText the dropdown hint uses nothingSelectedText.
+     */
     data class DefaultSpinnerData(
         val nothingSelectedLayoutId: Int,
         val nothingSelectedViewId: Int? = null,
-        val nothingSelectedText: String? = null)
+        val nothingSelectedText: String? = null,
+        val nothingSelectedDropdownViewId: Int? = null,
+        val nothingSelectedDropdownText: String? = null)
 }
